Tapping "check for updates" while the new version is still downloading starts the check again. Tapping OK on the upgrade dialog a second time queues another copy of the package. The user gets no sign that a download is already underway, and repeated taps stack parallel downloads and extra notifications.

While an upgrade download is pending, running or paused, the upgrade row and the dialog's OK should not start anything new. They should just tell the user the download is in progress, with a percentage when the size is known. A finished or failed earlier download should not be left lying beside the new one.

Today the upgrade row runs through onUpgradeClick and requestUpgrade into appVersionCheck, which asks the server every time. When the server's code is higher than the installed one, a dialog appears. Its onOkClick builds a DownloadManager.Request for shop.apk in the public Downloads folder, enqueues it, and stores the returned id under the downloadid key in AppConfig's prefs. That id is written but never read back in this screen, so the fragment never knows whether a download it started earlier is still going.

The result follows directly. A user who taps the row, accepts, waits a moment with no visible change, and taps again gets a second server round trip and a second dialog. Accepting that dialog enqueues a second request for the same url and the same destination name. Two downloads now run side by side, each with its own notification, and the second one probably lands under a renamed file because shop.apk is already taken. Nothing tells the user the first download was underway.

What I want is to use the stored id. DownloadManager can be asked about a single id with a Query filtered by that id. The cursor it returns carries COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. From these I can tell whether the earlier download is pending, running, paused, finished or failed, and how far along it is. I will add a helper, queryUpgradeDownload, that reads the id and runs this query. It returns a small nested value class carrying the id, the status and the two byte counts. It returns null when no id is stored, the service is missing, or DownloadManager no longer knows the id. The cursor is closed in a finally, and any exception while reading columns, such as a column index of -1, also yields null, so a broken lookup simply behaves like "no previous download".

The prefs read goes through AppConfig.prefs.prefs, which getVersionName already uses with getInt. It is probably a plain SharedPreferences, so getLong with a default of -1 matches the putLong already used for the same key. I keep the key text exactly as downloadid, now held in a constant and used for both the read and the write. Saved values from older runs are therefore still found, and nothing about the stored format changes.

"In progress" means STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. Paused matters because DownloadManager parks a download there while it waits for a network or retries. Treating paused as finished would let the user queue a duplicate exactly when the connection is poor, which is when repeated taps are most likely.

The guard goes in two places. The first is onUpgradeClick, before requestUpgrade. If a download is in progress, the user gets a toast and no request is made, which also avoids a pointless server call. The second is the start of onOkClick. A dialog could already be open from before the download began, or two dialogs could be open from two quick taps. The check at click time is the one that actually prevents a second enqueue. Checking only in onUpgradeClick would leave that window open. Checking only in onOkClick would still hit the server and show a dialog the user cannot usefully accept.

The toast text comes from a helper so both places say the same thing. If the total size is known and positive, the percentage is bytes so far times 100 divided by the total, as an int. Otherwise the toast leaves the number out. For example, with 1,000,000 of 4,000,000 bytes the user reads 新版本正在下载中（25%）. Right after enqueue, DownloadManager may still report a total of -1, and then the toast is 新版本正在下载中 alone. Some other messages in this file are Chinese literals passed straight to toast, like 已经是最新版本, so I follow that rather than adding string resources.

When the earlier entry exists but is no longer in progress, meaning it succeeded or failed, onOkClick removes it with DownloadManager.remove before enqueueing the new request. For a failed entry this just clears a dead item from the downloads list. For a successful one it also deletes the old shop.apk. That is acceptable: the server has just said a newer code exists than the installed one, so the file on disk is either the same outdated package or a copy the user never installed. Either way the fresh download replaces it. Removing it first probably also keeps the new file under the plain shop.apk name instead of a suffixed one. I considered keeping successful downloads and offering to install them, but that would mean comparing package versions of a file on disk, which is a different feature.

An alternative the code seems to invite is a boolean field on the fragment, set on enqueue and cleared somewhere. That would not survive the process being restarted. It also cannot notice when the download finishes or fails, since nothing here listens for completion. The stored id plus a query is the source of truth DownloadManager already keeps, so I use that.

Under the current lines, with downloadid holding an id whose status is RUNNING at 25%, tapping the row calls checkVersion, shows the dialog, and on OK enqueues a second request and overwrites the stored id with the new one. Under the new lines, the same tap shows the 25% toast and nothing else. With downloadid pointing at a failed entry, the old code and the new code both make the request and show the dialog. On OK, the new code first removes the failed entry, then enqueues and stores the new id as before.

Several things stay as they are. The version comparison, the "already latest" toast, the request fields (title, mime type, media scan, visibility in the downloads UI, destination, notification mode) and the storing of the new id all keep their behaviour. When no id is stored, which is the case for every user who has never accepted an upgrade, queryUpgradeDownload returns null and the flow is exactly the old one. The comments that describe the flow need to follow. The class header mentions only queuing, the javadoc on onUpgradeClick says neither step does anything else, and the onOkClick comment describes only the enqueue. All three become false or incomplete and must be reworded.

A test should pin down a few cases. A stored id reporting RUNNING blocks both the row and the OK button. PAUSED blocks as well. SUCCESSFUL and FAILED let the flow proceed and cause remove with that id before enqueue. A missing key, or an id DownloadManager returns no row for, behaves exactly like today. The percentage should be checked at a known total and omitted when the total is -1 or 0, since dividing by zero must never happen.

One remaining edge is the context. In onUpgradeClick I use the fragment's context field, as getVersionCode does. In onOkClick I use the final local context already captured for the DownloadManager lookup, so both paths query the same system service.

@@ -5,7 +5,9 @@
  * views. isTokenValid then either binds the cached shop info or, when that is missing, re-fetches
  * the staff record and binds on success. Two local receivers rebind the avatar and the name when
  * broadcasts arrive, and onDestroyView unregisters them. The upgrade check compares the installed
- * versionCode with the server's and, on consent, queues the package with DownloadManager.
+ * versionCode with the server's and, on consent, queues the package with DownloadManager. While the
+ * download stored under downloadid is still pending, running or paused, both the upgrade row and
+ * the dialog's OK only toast its progress instead of starting another copy.
  */
 package com.torritro.shop.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -58,6 +61,8 @@
     private TextView tvVersionName;
     private ImageViewWrapper im_user_head;
     private BroadcastReceiver avatarReceiver, nickNameReceiver;
+    // Key under which the id of the last queued upgrade download is kept in AppConfig's prefs.
+    private static final String PREF_DOWNLOAD_ID = "downloadid";
 
     /**
      * Sends the installed versionCode as a string. getVersionCode yields 0 on failure, which makes
@@ -96,11 +101,24 @@
 
                                 @Override
                                 public void onOkClick() {
-                                    // Runs on OK. The url from the same data object goes to the
+                                    // Runs on OK. If the download kept under downloadid is still
+                                    // pending, running or paused, only its progress is toasted and
+                                    // nothing new is queued, so a second dialog cannot start a
+                                    // second copy.
+                                    UpgradeDownloadState previous = queryUpgradeDownload(context);
+                                    if (previous != null && previous.isInProgress()) {
+                                        toastUpgradeDownloading(previous);
+                                        return;
+                                    }
+                                    // Otherwise the url from the same data object goes to the
                                     // system DownloadManager and is saved as shop.apk in the
                                     // public Downloads folder, with a notification when it
-                                    // completes.
+                                    // completes. A finished or failed earlier entry is removed
+                                    // first so the new package does not sit beside a stale copy.
                                     DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                                    if (previous != null) {
+                                        downloadManager.remove(previous.downloadId);
+                                    }
                                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(jsonData.getString("url")));
                                     request.setTitle(getString(R.string.app_name));
                                     request.setMimeType("application/vnd.android.package-archive");
@@ -112,7 +130,7 @@
                                     AppConfig.getInstance();
                                     // Keeps the id that enqueue returned, the handle
                                     // DownloadManager uses for this download, under downloadid.
-                                    AppConfig.prefs.putLong("downloadid", Long.valueOf(downloadId));
+                                    AppConfig.prefs.putLong(PREF_DOWNLOAD_ID, Long.valueOf(downloadId));
                                 }
 
                                 public void onCancelClick() {
@@ -240,6 +258,54 @@
         return versionCode;
     }
 
+    /**
+     * Looks up the upgrade download whose id is kept under downloadid. Returns null when no id is
+     * stored, DownloadManager is unavailable or no longer knows the id, or the row cannot be read.
+     */
+    private UpgradeDownloadState queryUpgradeDownload(Context context) {
+        AppConfig.getInstance();
+        long downloadId = AppConfig.prefs.prefs.getLong(PREF_DOWNLOAD_ID, -1L);
+        if (downloadId < 0) {
+            return null;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return null;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new UpgradeDownloadState(downloadId, status, bytesSoFar, totalBytes);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the upgrade is already downloading, with a percentage when the total size is
+     * known.
+     */
+    private void toastUpgradeDownloading(UpgradeDownloadState state) {
+        int percent = state.percent();
+        if (percent >= 0) {
+            toast("新版本正在下载中（" + percent + "%）");
+        } else {
+            toast("新版本正在下载中");
+        }
+    }
+
     private void getVersionName() {
         String versionName = "";
         AppConfig.getInstance();
@@ -300,9 +366,16 @@
     }
 
     /**
-     * Passes through requestUpgrade to appVersionCheck; neither step does anything else.
+     * While the stored upgrade download is pending, running or paused, only its progress is
+     * toasted and no version request is made. Otherwise passes through requestUpgrade to
+     * appVersionCheck.
      */
     private void onUpgradeClick() {
+        UpgradeDownloadState state = queryUpgradeDownload(context);
+        if (state != null && state.isInProgress()) {
+            toastUpgradeDownloading(state);
+            return;
+        }
         requestUpgrade();
     }
 
@@ -421,4 +494,37 @@
         // Nothing is reloaded on refresh beyond what the base class does.
         super.refresh();
     }
+
+    /**
+     * Status and progress of one upgrade download as DownloadManager reports it. A total of -1
+     * means the size is not known yet.
+     */
+    private static class UpgradeDownloadState {
+        final long downloadId;
+        final int status;
+        final long bytesSoFar;
+        final long totalBytes;
+
+        UpgradeDownloadState(long downloadId, int status, long bytesSoFar, long totalBytes) {
+            this.downloadId = downloadId;
+            this.status = status;
+            this.bytesSoFar = bytesSoFar;
+            this.totalBytes = totalBytes;
+        }
+
+        // Paused counts as in progress: DownloadManager parks downloads there while waiting to retry.
+        boolean isInProgress() {
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+
+        // Returns -1 when the total size is unknown.
+        int percent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) (bytesSoFar * 100 / totalBytes);
+        }
+    }
 }
